The sign-up test for a birth date typed in another form than the picker's tries only a bare year, which lacks a day and month altogether. Also cover a complete, day-first date written with slashes, so that a looser date check does not go unnoticed.

The present case, birthDateTypedInAnotherFormIsRefusedAtStepThree, types "1990" into reg_calendar, closes the picker, fills in the city and carries on to step three. There it sends a phone number, waits for the toast about a wrong date or time, checks that the send button is there, and asserts that no code went to that number. The name speaks of another form, yet "1990" is not really a date in another form: it has no day and no month, so almost any parsing would turn it down. The case says little about a whole date whose only fault is how it is written.

The telling input is a date with every part present, day first, differing only in its separators: "10/05/1990". If the date check ever became lenient about separators, "1990" would probably still be refused and the present test would stay green, while the slashed date would get past step three and a code would be texted. I choose slashes rather than a year-first order because they isolate one difference. I expect the refusal to be the same, since the field's own dates probably use dots, but that still has to be confirmed by running the case against the app.

The two cases differ only in the typed date and the phone number, so I keep the walk in one private method that takes both and let each test be a single call. Copying the whole walk would leave two sequences to keep in step. A loop inside one test would start the app twice in one session and blur which form failed. Separate test methods give each form its own name in a report.

The bare year keeps its number: "1990" with "9001110602" still ends in the check on "+79001110602", now built from "+7" and the number. The slashed date uses "9001110603" and checks "+79001110603", so the two never look at each other's code. Every present check applies to both forms: the toast, the button still on the screen, and the absence of a code. That last one matters most here, because a slip in accepting the date would show up as a texted code.

@@ -69,19 +69,30 @@
      */
     @Test
     public void birthDateTypedInAnotherFormIsRefusedAtStepThree() throws Exception {
+        birthDateIsRefusedAtStepThree("1990", "9001110602");
+    }
+
+    /** A whole date, day first, is refused just the same when slashes part it. */
+    @Test
+    public void birthDateTypedWithSlashesIsRefusedAtStepThree() throws Exception {
+        birthDateIsRefusedAtStepThree("10/05/1990", "9001110603");
+    }
+
+    /** Signs up with the birth date typed as given, up to its refusal once the phone is sent. */
+    private void birthDateIsRefusedAtStepThree(String birthDate, String number) throws Exception {
         fleetAndName();
-        phone.type("reg_calendar", "1990");
+        phone.type("reg_calendar", birthDate);
         phone.back(); // the picker that the field opens
         phone.type("reg_residence", "Москва");
         phone.tap("send_step_one_button");
         stepTwo();
 
         phone.waitForText("[login_phone_code]");
-        phone.type("login_phone_code", "9001110602");
+        phone.type("login_phone_code", number);
         phone.tap("send_step_tree_sms");
         phone.waitForText("(toast) Неверные дата или время");
         phone.waitForText("[send_step_tree_sms]"); // no progress left over the step
-        assertNull(server.state.codeSentTo("+79001110602"));
+        assertNull(server.state.codeSentTo("+7" + number));
     }
 
     /** The launcher's sign-up, its fleet, and the driver's name on step one. */
